When the feed of goods reaches its end, load-more does not stop. Every later scroll to the bottom sends the same query for a page that is already known to be empty, then shows the "数据加载完毕" toast again. A page with fewer records than the page size is plainly the last one, yet the list still makes one more request to find that out. The feed should stop asking for more pages once its end is reached and tell the user so without another query. A pull-to-refresh should start paging again from the beginning.

Refresh and load-more both end in updateData. That method queries JYGoods with limit PAGE_SIZE and skip currentPage * PAGE_SIZE on a background thread. Inside doInBackground, isLoadAll is set to true when the page comes back empty and to false otherwise. onPostExecute reads the flag. When it is true, it shows the end toast and leaves currentPage alone. When it is false and there was no exception, it appends the page and advances currentPage.

The load-more listener always calls updateData without checking anything. After an empty page, currentPage has not moved, so the next scroll to the bottom repeats the identical query and gets the same empty answer and the same toast. With PAGE_SIZE 3 and seven records, the loads get 3, 3 and 1 records. A fourth query with skip 9 then comes back empty and shows the toast. Each later scroll sends that skip-9 query again. For a logged-in user these requests are cheap only because they are empty, but each still costs a network round trip.

The flag has two smaller weaknesses. It is written on the background thread and read on the UI thread, with nothing ordering the two. It is also only assigned after query.find() succeeds, so when the query throws, onPostExecute sees whatever value an earlier task left behind. If the previous load hit the end and the next request fails, the user gets "数据加载完毕" instead of the error message, because the isLoadAll branch is checked before the exception.

What I want is a real end-of-feed state. It should be decided from each successful page on the UI thread. While it is set, load-more should skip the query entirely. A refresh should clear it. A short page should count as the end too. The query orders by polishDate and skips a fixed offset, so a page of fewer than PAGE_SIZE records means nothing was left past it at the time of the query.

I am keeping the existing isLoadAll field rather than adding a second one. Its meaning stays close to what it was. I am only moving where it is written and widening "empty" to "shorter than PAGE_SIZE". doInBackground no longer touches it. The if/else there collapses to a single check that runs the follow, like and comment lookups only for a non-empty list, which is all the else branch was really guarding. onPostExecute handles the exception first: it shows the error toast and returns, so a failure changes neither currentPage nor the flag. Only after that does it set isLoadAll to result.size() < PAGE_SIZE. The empty-page toast then keys off result.size() == 0 instead of the flag. The refresh header and load-more footer are still closed at the top of onPostExecute in every case. A successful first page still clears goodsModelList before anything is appended, so an empty refresh still shows an empty list and the toast, as before.

The load-more listener gets the short-circuit. When isLoadAll is set, it calls listView.loadComplete() so the footer does not stay in its loading state. Then it shows the same "数据加载完毕" toast and returns without calling updateData. The LoadMoreListView probably sets its loading flag before invoking onLoad, so closing it here mirrors what onPostExecute does after a real load. That still needs checking against the view. onRefreshBegin resets isLoadAll to false next to currentPage = 0. That covers both the user's pull and the autoRefresh fired from initView and from onResume, since both go through the PtrHandler.

I considered keeping the end check inside the background task and only fixing the stale value on failure. That would still need a cross-thread write, and it would not stop the repeated queries, which is the visible problem. I also considered hiding or disabling the load-more footer once the end is reached. That depends on what LoadMoreListView offers, and the file does not call anything like that today. Toasting from the listener uses only calls already made here.

On the seven-record example, the loads now get 3, 3 and 1. After the third load, isLoadAll is true, the single record is appended, currentPage is 3 and no toast appears. The next scroll to the bottom shows the toast and sends no query. With six records, the third load comes back empty and sets the flag and shows the toast as it does today, and later scrolls toast without querying. An empty refresh sets the flag too, so scrolling an empty list does not query either until the next refresh.

One behaviour does change on purpose. Records published after the end was reached are no longer picked up by scrolling to the bottom. Today that would happen if a new record landed exactly past the last offset. Since the feed is newest-first, new records appear at the top and would shift offsets anyway, so a refresh is the right way to see them. onResume already triggers one once the adapter exists.

A failed refresh now shows the error toast instead of a possibly stale end message. Because onRefreshBegin cleared the flag, load-more will try the query again afterwards, which matches how a failed load-more already retries the same page. The adapter is still created only on the first non-empty successful page, so onResume's adapter check behaves as before.

The comments need to follow. The field comment on isLoadAll says it is set on the background thread when a page comes back empty, which becomes false. The comment on the load-more listener says it simply fetches the next page. The file's opening description says refresh and load-more both call updateData, and it needs a clause about load-more stopping at the end. The comment inside doInBackground about an empty page marking the end moves into onPostExecute in its new form.

A test should pin down three things. A page shorter than PAGE_SIZE is appended and leaves load-more inert. Load-more while at the end sends no query and closes the footer. A refresh re-enables paging from page 0. It should also check that a failing query after the end was reached reports the exception text rather than "数据加载完毕". The existing fragment test only shows the fragment, so these cases would need the query stubbed.

@@ -3,7 +3,8 @@
  * pull-to-refresh, topped by an auto-scrolling banner and a header with two horizontal rows of
  * categories and user entries. onCreateView inflates the layout once, and initView wires the
  * headers, starts their queries and triggers the first refresh. Refresh and load-more both call
- * updateData, which queries one page on a background thread and adds follow, like and comment
+ * updateData, though load-more stops asking once the last page has arrived and a refresh starts
+ * paging again. updateData queries one page on a background thread and adds follow, like and comment
  * state for a logged-in user. onPostExecute then merges that page into goodsModelList, which
  * JYGoodsAdapter reads directly. currentPage, isLoadAll, goodsModelList and adapter are the state
  * shared between updateData, its task and onResume.
@@ -106,8 +107,9 @@
 	private JYGoodsAdapter adapter;
 	private LoadMoreListView listView;
 	/**
-	 * Set on the background thread when a page comes back empty and read in onPostExecute to show
-	 * the end toast instead of appending.
+	 * Set in onPostExecute when a successful page comes back shorter than PAGE_SIZE, which marks
+	 * the end of the feed. While set, load-more shows the end toast without querying; a refresh
+	 * clears it.
 	 */
 	private boolean isLoadAll = false;
 
@@ -198,8 +200,10 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Resetting to page 0 makes updateData fetch the newest records and makes
-				// onPostExecute clear the old list before adding them.
+				// onPostExecute clear the old list before adding them. The end state is cleared
+				// so load-more can page again after this refresh.
 				currentPage = 0;
+				isLoadAll = false;
 				updateData();
 			}
 
@@ -232,10 +236,16 @@
 		}, 100);
 
 		// Load-more keeps currentPage as it is, so it fetches the page after the last one that
-		// loaded.
+		// loaded. Once the last page has arrived it only closes the footer and shows the end
+		// toast, without another query, until the next refresh.
 		listView.setOnLoadingListener(new OnLoadingListener() {
 			@Override
 			public void onLoad() {
+				if (isLoadAll) {
+					listView.loadComplete();
+					MainUtils.showToast(getActivity(), "数据加载完毕");
+					return;
+				}
 				updateData();
 			}
 		});
@@ -900,12 +910,8 @@
 					List<JYGoodsModel> list = query.find();
 					result = list;
 
-					// An empty page marks the end of the data.
-					if (list.size() == 0) {
-						isLoadAll = true;
-					} else {
-						isLoadAll = false;
-
+					// Whether this page is the last one is decided in onPostExecute from its size.
+					if (list.size() > 0) {
 						for (JYGoodsModel mLikehopModel : list) {
 							// Extra per-record state is requested only for a logged-in user: a
 							// synchronous followee count (exactly 1 means followed), the like
@@ -953,25 +959,30 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// A failed request leaves the page and the end state as they were, so the same
+				// page is asked for again on the next load.
+				if (e != null) {
+					MainUtils.showToast(getActivity(), e.getLocalizedMessage());
+					return;
+				}
+				// A page shorter than PAGE_SIZE is the last one, so load-more stops querying
+				// until the next refresh clears the flag.
+				isLoadAll = result.size() < PAGE_SIZE;
 				// On an empty page nothing is appended and the page is not advanced; an empty
 				// refresh has already cleared the list, so it shows an empty list and the toast.
-				if (isLoadAll) {
+				if (result.size() == 0) {
 					MainUtils.showToast(getActivity(), "数据加载完毕");
 				} else {
-					if (e == null) {
-						// The page advances only after success. The adapter is created once, on
-						// the first successful page, and onResume checks for it.
-						currentPage++;
-						goodsModelList.addAll(result);
-						if (adapter == null) {
-							adapter = new JYGoodsAdapter(getActivity(),
-									goodsModelList);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+					// The page advances only after success. The adapter is created once, on
+					// the first successful page, and onResume checks for it.
+					currentPage++;
+					goodsModelList.addAll(result);
+					if (adapter == null) {
+						adapter = new JYGoodsAdapter(getActivity(),
+								goodsModelList);
+						listView.setAdapter(adapter);
 					} else {
-						MainUtils.showToast(getActivity(), e.getLocalizedMessage());
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
